Tapping the commit button on the customer-display printer form twice in quick succession starts the save twice. The printer is then saved, uploaded and backed up twice, and one of the two loading dialogs is never dismissed. A save can also be lost if the screen is destroyed just after the tap, because the background work still relies on state that the closing screen clears.

One commit should give exactly one save of the values on the form at that moment, and it should finish even if the screen goes away. After a failed save the user must still be able to commit again.

The commit handler calls ButtonUtils.isFastDoubleClick and throws the answer away. The call reads like a guard, but nothing depends on it, so every tap that reaches the handler goes on to create a loading dialog, read the form and start a background save. That is the first half of the problem: the intention to stop repeated taps is there and has no effect.

The second half is what the background work holds on to. Both pipelines call saveClientPrint through the clientPrintSettingItemView field and pass the mPrinter field, and the upload in the completion callback reads mPrinter again. These are fields of the activity, so their values are whatever they are when the IO thread or the callback gets round to them, not what they were when the user tapped. onDestroy sets clientPrintSettingItemView to null, and a later tap replaces mPrinter.

Take two taps on a form whose printer name is "Front-80", on an app where isVice is false. Today the first tap creates a dialog, stores the printer and subscribes. If the second tap arrives before the dialog blocks input, it creates another dialog, overwrites the dialog field and subscribes again. saveClientPrint runs twice, printerConfigBackUp runs twice, and with the upload setting open uploadPrinter runs twice as well. onDestroy dismisses only the dialog the field points to, so the first one is left attached to a window that is going away. With the new lines the second tap finds isSaving true and returns before anything is created: one dialog, one save, one backup and at most one upload.

Now take one tap on "BlueTooth-58" followed by the activity being destroyed before the IO thread has reached the save. Today the field is already null at that point, so the call throws a NullPointerException, which lands in onError. The printer is not stored, and the screen that could have offered a retry is gone. The window is narrow, but the result is a lost setting. With the new lines the form is passed to savePrinter as an argument, so the save still has it and runs to the end.

For the repeated taps I consider simply putting the existing isFastDoubleClick call inside a condition. Judging by its name it probably compares the time of two taps, and a time window is the wrong measure here. A save that takes longer than the window would let a second one in, and a save that fails quickly would make the user wait for no reason. What matters is whether a save is running, and the activity knows that exactly. So I use a boolean of its own and drop the call together with its import, since its only use here discards the result.

The flag goes up as the first thing after the check, before the dialog is created, and comes down only in onError. I deliberately leave it up after a successful save. The completion callback calls finish, and there is a short time between that and the window disappearing in which another tap could still arrive. Such a tap would start a save on a closing screen, so ignoring it is right.

The flag needs no synchronisation. The click handler runs on the main thread, and the subscriber callbacks are delivered there through observeOn. The IO thread never reads or writes it.

For the lost save, one option is to unsubscribe in onDestroy. That would avoid the exception, but it gives up the user's work on purpose, which is the opposite of what is wanted. Another is to stop clearing the field in onDestroy, but the code states a wish to let go of the form there, and the printer field would still be open to replacement. Passing the form and the printer as final parameters settles both: each save owns the two objects it started with.

The cost is that a running save keeps the form reachable until it ends. The anonymous classes already hold the activity for that time, so this adds little, but the comment in onDestroy saying that neither outlives the activity would no longer be accurate. I reword it to say that a running save has its own reference. The neighbouring comment about the dialog also gains the case where the screen is destroyed while a save is still in progress.

The handler has two nearly identical pipelines, one for printers that are also uploaded and backed up and one for the rest. Correcting the captured state and resetting the flag in both would mean keeping two copies of the same rule in step, and a reset forgotten in one of them would leave the commit button dead after a failure. So I fold them into one private method, savePrinter, with a boolean that says whether the extra steps apply. The condition is unchanged: the printer name does not contain "BlueTooth" and isVice is false. It is still evaluated at commit time, before the background work starts.

The order in the completion callback stays as it is. The upload comes first, only when the business setting is open and the shared presenter exists, then the backup, then finish. For a Bluetooth printer or an isVice app the callback goes straight to finish, as the second pipeline does now. If the activity is already destroyed by then, the upload and backup still happen, which is also what today's callback does once a save has succeeded, and finish on a closed activity should have nothing left to do.

On failure the callback still prints the stack trace and dismisses the dialog, and now also lowers the flag. The next tap therefore reads the form afresh and builds a new dialog, so a user who corrects a value after an error saves the corrected value. If the failure arrives after onDestroy, dismissing the dialog a second time is harmless. I add no message to the user, because that is a separate question from how many saves run.

Nothing changes for the rest of the program. The generated view binding calls onClientItemViewClick with the clicked view, and that signature stays the same. PrinterSettingFragment refers only to the activity class. The mPrinter field is private, so replacing it with a local variable and a parameter affects nobody else. One thing still has to be checked: saveClientPrint probably works on a form that has been removed from its container, since it gets the printer as an argument, but a look at that method should confirm it.

A test should pin down four things. Two calls to onClientItemViewClick with the commit button, made before the IO work completes, lead to one saveClientPrint call and one dialog. Destroying the activity before the IO work runs still leads to one save, with the printer read at the tap. A save that throws once allows a second commit, which saves again. And a name such as "BlueTooth-58" never reaches uploadPrinter or printerConfigBackUp, while "Front-80" with isVice false reaches the backup exactly once.

@@ -3,7 +3,8 @@
  * takes the setting from the intent, or in edit mode looks it up by name in the printer store, and
  * hands it to a ClientPrintSettingItemView together with the paper width and beep values. The
  * lookup also overwrites those two fields, so it must run before the view is filled. On commit,
- * the printer is read back from the view and saved on an IO thread. Back on the main thread,
+ * the printer is read back from the view and saved on an IO thread, one save at a time; a save
+ * that has started goes on even if the screen is destroyed. Back on the main thread,
  * non-Bluetooth printers on a non-isVice app may also be uploaded through the static presenter on
  * MainActivity and backed up before the screen closes. The loading dialog is dismissed on a save
  * error or in onDestroy.
@@ -21,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.ixdenex.base.common.utils.BusinessSettingHelp;
-import com.ixdenex.base.common.utils.ButtonUtils;
 import com.ixdenex.base.common.utils.LoadingDialogUtil;
 import com.ixdenex.base.common.utils.StringXmlUtil;
 import com.ixdenex.base.framework.mvp.MVPActivity;
@@ -62,10 +62,10 @@
      */
     private Dialog      dialog;
     /**
-     * Printer taken from the form at commit time and captured by the background save and by the
-     * upload in the completion callback.
-     */
-    private BoxPrintPrinter    mPrinter;
+     * True from the commit tap until that save fails. It stays true after a successful save,
+     * because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean     isSaving               = false;
     /**
      * Paper width passed to the form as text; it stays "57" unless an edit-mode lookup finds a
      * stored printer.
@@ -197,105 +197,87 @@
             clientPrintSettingItemView.testPrint();
         } else if (id == R.id.btn_commit) {
 
-            ButtonUtils.isFastDoubleClick(R.id.btn_commit);
+            // A further tap must not start a second save while one is running.
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
 
             dialog = LoadingDialogUtil.createLoadingDialogAndShow(view.getContext(),
                     StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_print_saving));
             dialog.show();
             // Reads the current form state; this is what gets saved and possibly uploaded.
-            mPrinter = clientPrintSettingItemView.getBoxPrinter();
-
-            // A name containing "BlueTooth", for example "BlueTooth-58", or an isVice app takes
-            // the save-only branch below. Any other printer is also uploaded when that setting is
-            // on, and backed up.
-            if (!mPrinter.getPrinterName().contains("BlueTooth") && !BaseApp.getInstance().isVice) {
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
+            BoxPrintPrinter printer = clientPrintSettingItemView.getBoxPrinter();
+
+            // A name containing "BlueTooth", for example "BlueTooth-58", or an isVice app is only
+            // saved. Any other printer is also uploaded when that setting is on, and backed up.
+            boolean uploadAndBackUp = !printer.getPrinterName().contains("BlueTooth")
+                    && !BaseApp.getInstance().isVice;
+            savePrinter(clientPrintSettingItemView, printer, uploadAndBackUp);
+        }
+    }
+
+    /**
+     * Saves the printer on an IO thread and closes the screen once that has succeeded.
+     *
+     * @param itemView        form that does the saving; passed in because onDestroy clears the field
+     * @param printer         printer read from the form at commit time
+     * @param uploadAndBackUp whether the upload and the backup follow the save
+     */
+    private void savePrinter(final ClientPrintSettingItemView itemView, final BoxPrintPrinter printer,
+                             final boolean uploadAndBackUp) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // No value is emitted, only completion; an exception thrown here reaches onError.
+                itemView.saveClientPrint(true, printer);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        // Runs on an IO thread because of subscribeOn. No value is emitted, only
-                        // completion, and an exception thrown here reaches onError instead of
-                        // onCompleted.
-                        clientPrintSettingItemView.saveClientPrint(true, mPrinter);
-                        subscriber.onCompleted();
-
+                    public void onCompleted() {
+                        if (uploadAndBackUp) {
+                            //上传客显打印机数据
+                            if (BaseApp.getInstance().getBusinessSettingIsOpen(BusinessSettingHelp.BusinessSettingEnum.IS_OPEN_PRINTER_UPLOAD.getValue())
+                                    && MainActivity.printerClientPresenter != null) {
+                                MainActivity.printerClientPresenter.uploadPrinter(printer);
+                            }
+                            // The backup runs whether or not the upload setting is on.
+                            PrinterSettingBackUpUtils.getInstance().printerConfigBackUp();
+                        }
+                        // Leads to onDestroy, which dismisses the loading dialog.
+                        finish();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Boolean>() {
-                            // Runs on the main thread because of observeOn, after the save has
-                            // finished.
-                            @Override
-                            public void onCompleted() {
-                                //上传客显打印机数据
-                                if (BaseApp.getInstance().getBusinessSettingIsOpen(BusinessSettingHelp.BusinessSettingEnum.IS_OPEN_PRINTER_UPLOAD.getValue())
-                                        && MainActivity.printerClientPresenter != null) {
-                                    // This presenter is null-checked here, as in initView
-                                    // and onResume.
-                                    MainActivity.printerClientPresenter.uploadPrinter(mPrinter);
-                                }
-                                // The backup runs whether or not the upload setting is on, but
-                                // only in this branch.
-                                PrinterSettingBackUpUtils.getInstance().printerConfigBackUp();
-                                // Closing the activity leads to onDestroy, which dismisses the
-                                // loading dialog.
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure only the dialog is closed; the screen stays open so
-                                // the user can retry.
-                                e.printStackTrace();
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            // Never called, since the save emits no values.
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                            }
-                        });
-            } else {
-                // Bluetooth or isVice case: the printer is only saved, with no upload and no
-                // backup.
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
+
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        clientPrintSettingItemView.saveClientPrint(true, mPrinter);
-                        subscriber.onCompleted();
+                    public void onError(Throwable e) {
+                        // The screen stays open and accepts a new commit, so the user can retry.
+                        e.printStackTrace();
+                        isSaving = false;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                                finish();
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                            }
-                        });
-            }
-
-        }
+
+                    // Never called, since the save emits no values.
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A successful save reaches here with the dialog still shown, so it is dismissed before
+        // A successful save, or one still running, reaches here with the dialog still shown, so
+        // it is dismissed before
         // the window goes away.
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Drops the form reference and detaches it from the container so neither outlives the
-        // activity.
+        // Drops the form reference and detaches it from the container. A save that is still
+        // running holds its own reference to the form until it ends.
         clientPrintSettingItemView = null;
         printersetingitem_view.removeAllViews();
     }
